Setting a constraint's x, y, height or width reflectively with a null or non-Integer value fails with a bare NullPointerException or ClassCastException. The message names neither the feature nor the constraint. The "Recursive containment" error from setting the diagram also leaves out which diagram was refused. Both failures should say what was rejected and where, and keep the same exception types.

Today eSet unboxes the four integer features with `((Integer)newValue).intValue()`. A null value fails with a NullPointerException, and a value of another type, such as a String from a property sheet or a Long from a loader, fails with a ClassCastException. Neither message says which feature was being set or on which constraint, because the JVM builds the text from the cast or the intValue() call alone. setVOCLDiagram has a similar gap. When `EcoreUtil.isAncestor(this, newVOCLDiagram)` is true it throws IllegalArgumentException with "Recursive containment not allowed for " plus this constraint's toString(). The diagram that caused the refusal is never named, so the message does not say whether the argument was the constraint itself or something nested inside it.

I want better messages without changing behaviour. Callers, and EMF editing frameworks in particular, probably catch ClassCastException around reflective eSet. So the integer path must still throw NullPointerException for null and ClassCastException for a wrong type, only with explicit text. I am adding a small private helper next to eSet. It takes the feature and the raw value, checks for null and for `instanceof Integer` before unboxing, and builds its message from `eFeature.getName()`, this constraint's toString() and the rejected value's class and text. The four integer cases call it in place of the inline cast. I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch exceptions thrown deep inside setName or the containment setters and relabel them wrongly, so the targeted check is safer. For the diagram error I keep the existing prefix word for word and append the refused diagram, so anything matching on the start of the text still matches.

Edge cases. A valid Integer goes through the same intValue() call as before, so setX and the others receive identical values and send identical notifications. The helper only reads the feature and the value, so a failed eSet still leaves x, y, height and width untouched, as the old cast did. On a proxy, toString() already returns only the base form, so building the message does not read unresolved fields. The name, kind and reference cases keep their plain casts, so the eSet javadoc has to be reworded: the integer features now fail with described exceptions, and the other features still fail with a bare ClassCastException.

Examples: `eSet(xFeature, null)` currently throws a NullPointerException with no feature in its text. Afterwards it throws a NullPointerException whose message reads "Cannot set x of " followed by the constraint's toString() and " to null". `eSet(widthFeature, "80")` currently throws a ClassCastException about String and Integer. Afterwards its message reads "Cannot set width of …", then "to java.lang.String value 80; an Integer is required".

A test should check that both exception types are unchanged and that each message contains the feature name. It should also check that an Integer still sets the field, and that `setVOCLDiagram` given the constraint itself still throws IllegalArgumentException starting with the old prefix.

@@ -151,8 +151,11 @@
 		if (newVOCLDiagram != eContainer || (eContainerFeatureID != GalneDorPackage.CONSTRAINT__VOCL_DIAGRAM && newVOCLDiagram != null)) {
 			// Throws if the new diagram is this constraint itself or lies inside this constraint's
 			// containment tree, since attaching it would form a containment cycle.
+			// The message names the refused diagram too, so it shows whether the argument was the
+			// constraint itself or an object nested inside it.
 			if (EcoreUtil.isAncestor(this, newVOCLDiagram))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ "; the new diagram " + newVOCLDiagram + " is this constraint or lies within it");
 			NotificationChain msgs = null;
 			// Leaving the old container comes first, so its feature no longer holds this before
 			// the new diagram adds it.
@@ -414,8 +417,23 @@
 	}
 
 	/**
-	 * A newValue of the wrong type fails with ClassCastException, and a null newValue for one of
-	 * the four integer features fails with NullPointerException when unboxed.
+	 * Unboxes the value given to eSet for one of the integer features. It fails with the same
+	 * exception types as a plain cast and unboxing would, but the message names the feature, this
+	 * constraint and the rejected value.
+	 */
+	private int intValueFor(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("Cannot set " + eFeature.getName() + " of " + toString() + " to null");
+		if (!(newValue instanceof Integer))
+			throw new ClassCastException("Cannot set " + eFeature.getName() + " of " + toString() + " to "
+				+ newValue.getClass().getName() + " value " + newValue + "; an Integer is required");
+		return ((Integer)newValue).intValue();
+	}
+
+	/**
+	 * A null or non-Integer newValue for one of the four integer features fails with
+	 * NullPointerException or ClassCastException whose message names the feature and the value.
+	 * For other features, a newValue of the wrong type fails with a plain ClassCastException.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -426,16 +444,16 @@
 				setKind((ConstraintKind)newValue);
 				return;
 			case GalneDorPackage.CONSTRAINT__X:
-				setX(((Integer)newValue).intValue());
+				setX(intValueFor(eFeature, newValue));
 				return;
 			case GalneDorPackage.CONSTRAINT__Y:
-				setY(((Integer)newValue).intValue());
+				setY(intValueFor(eFeature, newValue));
 				return;
 			case GalneDorPackage.CONSTRAINT__HEIGHT:
-				setHeight(((Integer)newValue).intValue());
+				setHeight(intValueFor(eFeature, newValue));
 				return;
 			case GalneDorPackage.CONSTRAINT__WIDTH:
-				setWidth(((Integer)newValue).intValue());
+				setWidth(intValueFor(eFeature, newValue));
 				return;
 			case GalneDorPackage.CONSTRAINT__VOCL_DIAGRAM:
 				// Going through the public setters keeps both ends of each link and their
